The pay screen tests only send finishing broadcasts under the screen's own action. Nothing checks that a broadcast under some other action, even one carrying gotopage 1, leaves the screen open. A receiver that reacted to unrelated broadcasts would go unnoticed. The action string should also be written only once.

The broadcast test sends three intents under the action "com.example.android.qdkj.myreceiver". One has no gotopage, one has gotopage 3 and one has gotopage 1, and only the last should finish the screen. That pins down how the gotopage value is read. It says nothing about the action. A PayWayActivity whose receiver filter matched too broadly, or that read gotopage from any intent it got, would pass the same test. The action matters because other screens probably send gotopage broadcasts of their own, and a payment screen should not close on those.

I want a separate test. It sends gotopage 1 under a different action, idles the main looper and asserts the screen is not finishing. It then sends the same extra under the real action and waits for the screen to finish. The second half proves the receiver was registered and working during the first half, so the negative check cannot pass just because nothing was listening. Folding this into the existing test would make that test longer and mix two concerns, so a new case reads better. Because the action string would then appear in two tests, I am lifting it into a single private constant, RECEIVER_ACTION. The existing test uses the constant with the same value, so its behaviour does not change.

For the foreign action I use the real action with ".other" appended. That keeps it close to the real one, so a filter that matched by prefix would be caught as well as one matching everything.

Take gotopage 1 under "com.example.android.qdkj.myreceiver.other". After idling, isFinishing should be false today and must stay false. Take gotopage 1 under "com.example.android.qdkj.myreceiver". The screen finishes, which the existing test already shows and the new test confirms through waitUntil. No production behaviour is touched and no existing assertion is loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PaymentTest extends AppTest {
+
+    // The action the pay screen listens on for gotopage broadcasts.
+    private static final String RECEIVER_ACTION = "com.example.android.qdkj.myreceiver";
 
     @Test
     public void payingWithNoMethodAsksForOne() {
@@ -98,13 +101,27 @@
         PayWayActivity activity = payWay(null);
         // The same Intent object is reused and changed: a copy without gotopage is sent first,
         // then gotopage 3, then gotopage 1.
-        Intent broadcast = new Intent("com.example.android.qdkj.myreceiver");
+        Intent broadcast = new Intent(RECEIVER_ACTION);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(broadcast));
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast.putExtra("gotopage", "3"));
         shadowOf(Looper.getMainLooper()).idle();
         // Neither a broadcast without gotopage nor one with gotopage 3 finishes the screen.
         assertFalse(activity.isFinishing());
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast.putExtra("gotopage", "1"));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void broadcastUnderAnotherActionLeavesTheScreenOpen() {
+        PayWayActivity activity = payWay(null);
+        // gotopage 1 under an action that only starts like the screen's own one is ignored.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RECEIVER_ACTION + ".other").putExtra("gotopage", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The same extra under the screen's own action still finishes it.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RECEIVER_ACTION).putExtra("gotopage", "1"));
         waitUntil(activity::isFinishing);
     }
 
